Several helpers in the ledger tests fail with bare exceptions that say nothing about the cause. If the popup holds no such action, if a details row is missing on the stand-in server, or if an entry gets an odd number of extra key/value values, the failure is a NullPointerException or an ArrayIndexOutOfBoundsException. The category search in the balance test also runs past the end of the list when 差旅费 is missing. These failures should instead say what was missing: which action, which detail id, which unpaired key, which categories were on offer. A broken setup could then be diagnosed without a debugger.

The helpers at the top of this test class are shared by every ledger test but the lost-session one. They assume the stand-in server and the screens always hold what the test expects. When that is false, the failure points at the helper, not at the cause.

`entry` reads its varargs `more` as key, value pairs with `more[i + 1]`. If a caller passes an odd count, for example `"accountId", "11", "customerSupplierId"`, the loop reaches `i = 2` and asks for `more[3]`. That is an ArrayIndexOutOfBoundsException: index 3 out of bounds for length 3. The comment already says the length must be even, but nothing enforces it. `RECEIVABLES` is a static field built from `entry`, so such a slip surfaces as an initializer error for the whole class. I want an explicit IllegalArgumentException before the loop that names the entry id, the count, and the key left without a value. For that input it would read "entry 101 needs key, value pairs, but got 3 extra values: the last key, customerSupplierId, has no value". Even counts build the row exactly as before.

`detail(id)` returns `server.find(...)` directly, and the write-off test calls `.get("balance")` on the result. `find` probably returns null when no row matches. A mistyped id or a row the app deleted would then give a NullPointerException on the assertion line, with no hint of which id. I keep the row in a local, assert it is not null with a message naming the detailId, and return it. The balance comparisons stay unchanged.

`popup()` returns Robolectric's latest popup window, which is null if none was ever shown. Every caller dereferences it at once with `getContentView()`. A click that failed to open the month picker or the row menu therefore shows up as an NPE. An `assertNotNull` with "no popup window has been shown yet" makes that case legible. The check cannot detect a stale popup left over from an earlier click. That would need tracking of which popup belonged to which click, and the helper has no such hook, so I leave it.

`action` chains `popup().getContentView().findViewById(actionId).performClick()`. The open-receivable, receipt and payment popups each carry a different set of action ids. Passing a receipt row together with an open-item action such as `R.id.rl_skmx` makes `findViewById` return null, and that fails as an NPE. I split the chain, assert the item exists, and name it with `row.getResources().getResourceEntryName(actionId)`. The message then says "rl_skmx" rather than a bare integer. The name is looked up before the assertion even when the item exists. That costs little, and every id passed here is an `R.id` constant, so the lookup cannot throw.

The category loop in `balanceListsMonthByCategoryWithTotalsAndOpensEntry` carries its own warning: if 差旅费 is absent, `getItemAtPosition` runs past the list. I replace it with a bounded pass over `types.getCount()` that records every name it sees and keeps the first match. If nothing matches, `assertTrue` fails with the list of offered names. A seed that only loaded 销售收入 and 办公费 would then report "the category popup offers no 差旅费, only [销售收入, 办公费]" instead of throwing from the adapter. When the category exists, the chosen position is the same as before, because the first match wins, and `performItemClick` gets the same arguments. I also rewrite the comment, since the old warning becomes false.

The only new import is the static `assertNotNull` from JUnit's `Assert`, beside the existing assertFalse and assertTrue. `ArrayList` and `List` are already imported. No check is dropped or loosened. Each passing path behaves exactly as today, and each broken setup now fails with a message that names what was missing. Throwing IllegalArgumentException in `entry`, rather than asserting, fits the fact that `entry` builds fixtures, some of them during static initialisation, rather than checking app behaviour.

@@ -55,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,10 @@
                 + "','amount':'" + amount + "','balance':'" + balance + "'");
         // more is read as key, value pairs, so its length must be even; for example "accountId",
         // "11" adds 'accountId':'11'.
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("entry " + id + " needs key, value pairs, but got " + more.length
+                    + " extra values: the last key, " + more[more.length - 1] + ", has no value");
+        }
         for (int i = 0; i < more.length; i += 2) row.append(",'").append(more[i]).append("':'").append(more[i + 1]).append("'");
         return row.append('}').toString();
     }
@@ -171,13 +176,18 @@
     }
 
     private static Map<String, Object> detail(String id) {
-        return server.find("details", "detailId", id);
+        Map<String, Object> row = server.find("details", "detailId", id);
+        // A missing row would otherwise surface as a bare NullPointerException at the balance check.
+        assertNotNull("no details row with detailId " + id + " on the server", row);
+        return row;
     }
 
     private static PopupWindow popup() {
         // Robolectric tracks the most recently shown popup, which holds the row menus, the month
         // picker and the category list.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window has been shown yet", popup);
+        return popup;
     }
 
     /** Taps a popup's action and returns the screen it starts. */
@@ -186,7 +196,11 @@
         // that the screen starts is returned. The popup is reopened on each call, so one row can
         // be used for several actions.
         row.performClick();
-        popup().getContentView().findViewById(actionId).performClick();
+        View item = popup().getContentView().findViewById(actionId);
+        // Open items, receipts and payments each have their own popup; name the missing action
+        // rather than failing with a NullPointerException.
+        assertNotNull("the row's popup has no action " + row.getResources().getResourceEntryName(actionId), item);
+        item.performClick();
         return waitForStarted(screen);
     }
 
@@ -240,10 +254,16 @@
         // one category: 差旅费
         click(screen, R.id.lay_detail_type);
         ListView types = popup().getContentView().findViewById(R.id.lv_balance_list);
-        // Walks the category popup's items until it finds 差旅费; the category must exist, or
-        // getItemAtPosition runs past the list.
-        int position = 0;
-        while (!"差旅费".equals(((IncomeExpandBean) types.getItemAtPosition(position)).getName())) position++;
+        // Walks the category popup's items for the first 差旅费, and fails with the names it saw if
+        // the popup does not offer that category.
+        int position = -1;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < types.getCount(); i++) {
+            String name = ((IncomeExpandBean) types.getItemAtPosition(i)).getName();
+            names.add(name);
+            if (position < 0 && "差旅费".equals(name)) position = i;
+        }
+        assertTrue("the category popup offers no 差旅费, only " + names, position >= 0);
         types.performItemClick(null, position, position);
         // Only 203 is filed under 差旅费, and it is an expense, so the total is −200.50 while the row
         // shows the raw amount 200.5.
